The inter-tenant authentication notification can only be given a token time-to-live. Tenants may run on machines whose clocks disagree, and the only way to allow for that today is to raise the time-to-live itself, which hides the intended lifetime. Administrators should be able to state a separate, optional clock allowance in the configuration. It should be read, written, copied and validated like the existing setting, with negative values reported by validation. Code using the configuration should also be able to ask for the total permitted token age. Configurations that do not use the allowance must behave and print as they do now.

The configuration element carries one number about tokens, m_tokenTTL, which starts at 60 and is read from the tokenTtl attribute with the same 60 as fallback. Nothing else here describes how long a token may be honoured. If the tenant that issues a token and the tenant that checks it have clocks that drift apart, the only thing an administrator can adjust is that one number.

Raising it does work numerically, but it mixes two separate facts. A tokenTtl of 75 could mean a wanted lifetime of 75, or a wanted lifetime of 60 with 15 of tolerance for a slow clock. Someone reading the configuration later cannot tell which was meant, and neither can the code that uses the object, because getTokenTTL returns only the sum.

I therefore want a second optional attribute, tokenClockSkew, next to tokenTtl, with a default of 0. I define it as being in the same unit as the time-to-live. The lines here do not state that unit, so I would rather tie the new value to the existing one than assert seconds or minutes and risk being wrong. Tying them together is also what makes adding the two meaningful.

One alternative is to keep a single attribute and fold a fixed tolerance into getTokenTTL. That would change the result for every existing caller, and it would put a number nobody configured into the lifetime. The service class for this notification holds this configuration object, and it has to go on getting the plain time-to-live from getTokenTTL. So that getter stays untouched, and the sum gets its own method, getMaximumTokenAge.

That method returns a long on purpose. The validation range lets tokenTtl go up to Integer.MAX_VALUE, and I allow the same upper bound for the skew, so an int sum could wrap. With tokenTtl at 2147483647 and a skew of 1, int arithmetic would give -2147483648, while widening before the addition gives 2147483648. Doing this in one place is better than hoping every consumer remembers the cast.

For an ordinary example, take an element with tokenTtl 60 and tokenClockSkew 15. Under the present lines the second attribute is simply not read by this class: getTokenTTL gives 60, and the 15 plays no part. With the new attribute, getTokenTTL still gives 60, getTokenClockSkew gives 15 and getMaximumTokenAge gives 75. An element with neither attribute gives 60, 0 and 60, so the allowance has no effect until someone sets it.

Validation needs its own entry, because the lower bound differs: a time-to-live of 0 is reported, whereas a skew of 0 is the normal case. I use 0 through Integer.MAX_VALUE and pass both items to finalCollection, which probably accepts any number of them. The setter takes any int, just as setTokenTTL does, and leaves the range to validation. A stored -5 is therefore kept and reported when validation runs, and until it is corrected it makes the maximum age smaller than the time-to-live. Clamping it silently would hide the mistake and would treat the two settings differently.

The value also has to survive every path the time-to-live takes. The copy constructor must carry it over, or a copied configuration would quietly lose its allowance. createElement has to write it with the same default that parsing uses, and I give that default a named constant so that the field, the parser, the writer and the validation item cannot diverge. The writing helper is handed the default alongside the value, so it probably leaves the attribute out when they are equal; that is worth confirming, since existing configurations should be written out as before. For the text form I do not depend on any helper: the extra entry is printed only when the skew differs from the default, so current output stays the same. The comment at the top of the source speaks only of tokenTtl, so it has to mention both attributes.

Making the value available does not by itself change how a token is accepted. The service class that holds this configuration still has to use getMaximumTokenAge wherever it decides that a token is too old, and I expect that to be a small follow-up there. If a schema document lists the permitted attributes of this element, it probably needs the new name too; that still has to be checked. The automatically built inter-tenant contract creates its object through the public constructor, so it starts with a skew of 0 and needs no change.

A test should pin down the round trip: set 15, create the element, parse it through the factory and expect 15 back, and do the same through the copy constructor. It should check that an absent attribute gives 0 and that the maximum age then equals the time-to-live, that validation accepts 0 and reports -1, and that the sum at Integer.MAX_VALUE plus 1 stays positive. A last case should compare the text form with and without a skew, since the entry must appear only in the first situation.

@@ -1,9 +1,10 @@
 /*
  * Holds the <InterTenantAuthNotification> configuration element. It adds a token time-to-live
- * attribute to what CFGContractExecutableBase provides and reports a fixed implementation class
- * name. Parsing goes through the shared factory to the private element constructor. createElement,
- * getValidationItems and buildString each call the superclass first and then add tokenTtl. Both
- * base constructors are given an empty list.
+ * attribute and a clock skew attribute to what CFGContractExecutableBase provides and reports a
+ * fixed implementation class name. Parsing goes through the shared factory to the private element
+ * constructor. createElement, getValidationItems and buildString each call the superclass first
+ * and then add tokenTtl and tokenClockSkew; buildString leaves out a default skew. Both base
+ * constructors are given an empty list.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -33,13 +34,19 @@
 
     private static final String ATTR_TOKEN_TTL = "tokenTtl";
 
+    private static final String ATTR_TOKEN_CLOCK_SKEW = "tokenClockSkew";
+
+    private static final int DEFAULT_TOKEN_CLOCK_SKEW = 0;
+
     /**
      * tokenTtl is limited to 1 through Integer.MAX_VALUE with 60 as its default. setTokenTTL
      * accepts any int, so this range applies only when validation runs; a stored 0, for example,
-     * is reported there.
+     * is reported there. tokenClockSkew is limited to 0 through Integer.MAX_VALUE in the same way,
+     * with no allowance as its default.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefInteger(ATTR_TOKEN_TTL, 1, Integer.MAX_VALUE).defaultValue(60));
+            new AttrDefInteger(ATTR_TOKEN_TTL, 1, Integer.MAX_VALUE).defaultValue(60),
+            new AttrDefInteger(ATTR_TOKEN_CLOCK_SKEW, 0, Integer.MAX_VALUE).defaultValue(DEFAULT_TOKEN_CLOCK_SKEW));
 
     private static final XMLBaseFactory<CFGInterTenantAuthNotification> FACTORY = new CFGFactoryBase<CFGInterTenantAuthNotification>(TAG_NAME)
     {
@@ -64,6 +71,11 @@
      */
     private int m_tokenTTL = 60;
 
+    /**
+     * Allowance for clocks that differ between tenants, in the same unit as the token ttl.
+     */
+    private int m_tokenClockSkew = DEFAULT_TOKEN_CLOCK_SKEW;
+
     public CFGInterTenantAuthNotification(String id, String displayName)
     {
         // An empty list is passed to the base class, which takes a collection at this position.
@@ -77,6 +89,7 @@
     {
         super(that);
         m_tokenTTL = that.m_tokenTTL;
+        m_tokenClockSkew = that.m_tokenClockSkew;
     }
 
     /**
@@ -87,6 +100,8 @@
         super(element, Collections.emptyList());
         // A missing tokenTtl attribute gives 60.
         m_tokenTTL = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_TOKEN_TTL, 60);
+        // A missing tokenClockSkew attribute gives no allowance.
+        m_tokenClockSkew = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_TOKEN_CLOCK_SKEW, DEFAULT_TOKEN_CLOCK_SKEW);
     }
 
     /**
@@ -115,6 +130,32 @@
         m_tokenTTL = value;
     }
 
+    /**
+     * Retrieves the token clock skew setting, in the same unit as the token ttl.
+     */
+    public int getTokenClockSkew()
+    {
+        return m_tokenClockSkew;
+    }
+
+    /**
+     * Sets the token clock skew setting, in the same unit as the token ttl.
+     */
+    public void setTokenClockSkew(int value)
+    {
+        m_tokenClockSkew = value;
+    }
+
+    /**
+     * Retrieves the greatest age at which a token is still acceptable: the token ttl plus the
+     * token clock skew.
+     */
+    public long getMaximumTokenAge()
+    {
+        // Both settings may be as large as Integer.MAX_VALUE, so the sum is formed as a long.
+        return (long) getTokenTTL() + getTokenClockSkew();
+    }
+
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
     {
@@ -132,6 +173,7 @@
         Element element = super.createElement(document);
         // The default 60 is passed alongside the value, matching the parse default.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_TOKEN_TTL, getTokenTTL(), 60);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_TOKEN_CLOCK_SKEW, getTokenClockSkew(), DEFAULT_TOKEN_CLOCK_SKEW);
         return element;
     }
 
@@ -140,6 +182,10 @@
     {
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Token ttl", Integer.valueOf(getTokenTTL()), indent + 1);
+        if (DEFAULT_TOKEN_CLOCK_SKEW != getTokenClockSkew())
+        {
+            StringUtil.toString(sb, "Token clock skew", Integer.valueOf(getTokenClockSkew()), indent + 1);
+        }
         return sb;
     }
 }
